This splash screen test leaks state into whatever runs after it in the same JVM. It sets os.version to 5.1 and never puts the old value back. It also leaves startdb.log in the working directory, where a later run or another test may count its lines.

The join timeouts are also weak. If the splash or launch thread hangs after writing its final text, both joins simply time out, the string asserts still pass, and the thread keeps running.

The test should leave the JVM as it found it, and it should fail clearly when either thread does not finish.

The test changes a JVM-wide system property partway through: System.setProperty("os.version", "5.1") comes just before executeProgram is launched on its own thread. Nothing sets it back. Surefire and IDE runners usually run many test classes in one JVM. Any test after this one that reads os.version sees 5.1 instead of the real value. Code that branches on the version, as the launch below version 6 apparently does, then takes a different path depending on test order. The failures that follow are far from their cause.

The startdb.log file has a similar problem. The dbLog field comment says it is deleted before the test starts, so the count from dbRuns starts from zero. It is never deleted afterwards. The file, resolved against the working directory, outlives the test and is left for anything else that looks at it.

The join comment also says more than the code does. It claims that the 30000 millisecond timeout makes a hang fail the asserts below. But Thread.join with a timeout returns quietly when time runs out. The asserts only compare bar.getString() and launchBar.getString() with the started message and check window.isVisible(). Suppose executeProgram shows "Started." and then blocks. Both joins time out after 30 seconds each, both string asserts pass, assertFalse(window.isVisible()) may pass too, and the test goes green with a live thread left in the JVM. A hang in the splash loop after its last update behaves the same way.

For os.version, I considered wrapping everything after the setProperty call in try/finally. That re-indents most of the test body and still misses a failure before that point. A cleaner way is to capture the original value in a final field initializer. JUnit 4 builds a fresh instance for each test method, so the field is read before the test body runs. An @After method then restores it. That method runs whether the test passes, fails an assert or throws. If the property was originally unset, setProperty with null would throw, so the tear-down calls clearProperty in that case. Otherwise it calls setProperty with the saved value.

The same @After method deletes dbLog. The delete before the run stays as it is, so a file left by a crashed earlier JVM still cannot inflate the first dbRuns() count. The field comment currently says the file is deleted before the test starts. It must now say the file is deleted before and after, or it becomes misleading. The comment next to setProperty should also mention that the version is restored afterwards.

For the threads, the fix is to assert right after the joins that neither splash nor launch is still alive. I use assertFalse with a message, matching the assertFalse already imported, so a failure names the thread that did not end. This only tightens the test: every existing assert stays, and a hang can no longer pass. I do not try to interrupt or stop a hung thread in tear-down. The product code probably does not respond to interrupts, and the aim here is to report the hang, not to hide it. The join comment gets reworded to match what now happens.

Two examples. In a JVM whose os.version is "10.0", the current code leaves it at "5.1" after this test, and the next test reads "5.1". With the tear-down, the next test reads "10.0" again. In a run where the launch thread sets the started text and then blocks, the current code passes after a 30-second timeout. The new code fails on "launch thread still running".

Other changes needed are the org.junit.After import and the new field. The start helper, newSplashBar and dbRuns stay untouched. A test of the change itself would check that os.version matches its value from before the test once the method finishes, that startdb.log is gone afterwards, and that a thread stuck past its join fails with the named message instead of passing.

@@ -27,6 +27,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JWindow;
 
+import org.junit.After;
 import org.junit.Test;
 
 public class SplashScreenTest {
@@ -38,9 +39,26 @@
 	private final Set<Window> seen = new HashSet<>();
 	/**
 	 * Resolved against the working directory. dbRuns counts its lines as DB command runs, so it is
-	 * deleted before the test starts.
+	 * deleted before the test starts and again after it ends, so no later run finds these lines.
 	 */
 	private final File dbLog = new File("startdb.log");
+	/**
+	 * The os.version the JVM had before the test. JUnit makes a new instance for each test, so this
+	 * is read before the test changes it, and tearDown puts it back.
+	 */
+	private final String osVersion = System.getProperty("os.version");
+
+	@After
+	public void tearDown() {
+		// os.version is JVM wide: left at 5.1 it would make every later test in the same JVM take
+		// the path of a launch below version 6.
+		if (osVersion == null) {
+			System.clearProperty("os.version");
+		} else {
+			System.setProperty("os.version", osVersion);
+		}
+		dbLog.delete();
+	}
 
 	@Test
 	public void splashRunsDbWalksMessagesAndClosesOnceTheServerAnswers() throws Exception {
@@ -76,14 +94,18 @@
 		assertEquals(1, dbRuns());
 
 		// The launch below version 6 shows its own splash; the server comes up and both close.
+		// tearDown restores the original os.version, even if an assert below fails.
 		System.setProperty("os.version", "5.1");
 		// Runs on its own thread; the join below expects it to return within 30 seconds.
 		Thread launch = start(() -> new StartServiceDesk().executeProgram(params, new String[0]));
 		JProgressBar launchBar = WaitFor.until(this::newSplashBar);
-		// Joins with a timeout, so a hang makes the asserts below fail instead of blocking the
-		// test forever.
+		// Joins with a timeout, so a hang cannot block the test forever. A timed out join returns
+		// quietly, so the threads are checked as well: a hang fails here instead of passing on
+		// the last text it showed.
 		splash.join(30000);
 		launch.join(30000);
+		assertFalse("splash thread still running", splash.isAlive());
+		assertFalse("launch thread still running", launch.isAlive());
 		String started = SDDataManager.getInstance().getProductName() + " Started.";
 		assertEquals(started, bar.getString());
 		assertEquals(started, launchBar.getString());
